When the order list cannot be loaded, for example because the first request fails or the network is down, the screen just stops spinning and stays blank. Nothing tells the user that loading failed rather than that there are no orders, and there is no obvious way to try again. The empty state should say that loading failed and let the user tap it to reload. After a later successful load with no orders, it should go back to the usual "no orders" message. Rows already on screen should stay as they are when a refresh or load-more fails.

Today getList has three outcomes that matter here. onSuccess stops both spinners, clears the list on page 1, appends dataList and then swaps visibility between llNoData and recyclerView depending on whether listBeans is empty. onFailure and onError contain the same four lines. They step page back when it is above 1, then call finishLoadMore and finishRefresh. Neither touches the empty panel or its text. The only text the panel ever gets is "暂时没有订单", set once in initView.

That gap shows on the very first load. autoRefresh runs onRefresh, page is 1 and getList is called. If that request fails, page stays 1 and the spinner stops. listBeans is still the empty list created in initView, so the adapter draws nothing. llNoData keeps whatever visibility it had, which at that point is probably the layout default because onSuccess has never run. The user sees either a blank area or a panel claiming there are no orders, and neither is true. There is also no control on screen that says "retry". Whether a pull-down works over an empty area depends on the layout, and that still has to be checked.

What I want is a failure state for the empty panel: a distinct text, plus a tap on the panel that reloads. Both belong to this fragment's own job of showing the order list. The panel already exists as llNoData with tvNoData inside it, so the change reuses those views rather than adding a new error view.

The two failure callbacks are identical today, so I pull them into one private method, onLoadFailed. It does what they did before: steps page back when above 1 and finishes both spinners. Then it asks the empty-view logic to show the failure text. The visibility swap now in onSuccess moves into a helper, updateEmptyView, that takes the text to show when the list is empty. onSuccess passes the normal "no orders" text and onLoadFailed passes the failure text. The rule stays in one place: the panel is shown only when listBeans is empty, and the text is set only in that case.

I also considered setting the failure text directly inside onFailure and onError and leaving onSuccess alone. That would keep three copies of the visibility logic. It would also leave the failure text stuck in tvNoData after a later success that returns no orders, because onSuccess never sets the text. Passing the text through the helper on every outcome avoids that stale-text problem.

For the retry, llNoData gets a click listener in initView that calls refreshLayout.autoRefresh(). That is the same entry point the first load and the EVT_DOORDER handler already use. It runs onRefresh, which resets page to 1, calls getList and re-enables load-more with setNoMoreData(false). I prefer it over calling getList directly, because a direct call would skip the page reset and the spinner. The panel only shows when the list is empty, so the tap effectively means "load from the start". A tap while a refresh is already running should probably be ignored by the refresh layout itself, so I add no guard of my own.

The two texts become private static final constants next to the paging fields. The existing literal in initView is replaced by the no-data constant, so it is not written twice. The failure text is new: "加载失败，点击重试", matching the Chinese used elsewhere in the fragment.

Edge cases. A load-more failure on page 2 or later happens only when rows are already shown, so listBeans is not empty. updateEmptyView then keeps recyclerView visible and llNoData gone, which is the state the last success already set. A pull-down refresh that fails while rows are on screen behaves the same way: page stays 1, the old rows remain and no failure panel covers them. That matches the old comment's promise that the list shown stays as it was. A refresh that fails after an earlier success returned no orders switches the panel text from "no orders" to the failure text. That is correct, because we no longer know whether there are orders.

A success with a null dataList still runs the empty check, as before, and now also resets the text. The totalPage parsing, the clear on page 1 and the append order all stay exactly as they are. Only the visibility block at the end of onSuccess is replaced by the helper call.

Two examples. First load fails: under the current lines page stays 1, both spinners stop, and llNoData and recyclerView keep their earlier visibility with the text "暂时没有订单" at most. Under the new lines page stays 1 and both spinners stop. tvNoData reads "加载失败，点击重试", llNoData is visible and recyclerView is gone. A tap then runs onRefresh. If that succeeds with an empty dataList, tvNoData goes back to "暂时没有订单" and the panel stays visible. Second case: ten rows are shown, totalPage is 3, and the pull-up for page 2 fails. Both versions step page back to 1 and stop the spinners. The new version also calls updateEmptyView, which keeps the ten rows visible and the panel hidden, so nothing visible changes for the user.

The comments also need attention. The comment above onFailure described the recovery inline, and the one in onError said "Same recovery as onFailure". Both bodies now delegate, so those comments move onto the shared method and describe the new empty-panel behaviour. The comment about the panel and list swapping visibility moves with the code into the helper. Nothing in the request map, the URLs or the event handling changes, so the server contract and the EVT_DOORDER broadcast behave as before. OrderFra creates these fragments with no constructor arguments, and that is unaffected.

A test should pin down four things. A first-page failure shows the panel with the failure text and hides the list. A later empty success restores the "no orders" text. A load-more failure with rows present leaves the panel hidden and page stepped back by one. A click on the panel triggers a refresh that requests nowPage "1".

@@ -75,6 +75,12 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Texts for the no-data panel: one when the server returns no orders, one when a load fails
+     * while nothing is on screen. The failure text invites a tap, which reloads the first page.
+     */
+    private static final String NO_DATA_TEXT = "暂时没有订单";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     OrderListAdapter adapter;
     Unbinder unbinder;
     private String orderListUrl;
@@ -103,7 +109,15 @@
                 orderListUrl = Url.getbarberorderlist;
                 break;
         }
-        tvNoData.setText("暂时没有订单");
+        tvNoData.setText(NO_DATA_TEXT);
+        // Tapping the no-data panel reloads from the first page through the same path as a
+        // pull-down, which gives an empty or failed list a direct way to retry.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // These registrations are paired with the unregister calls in onDestroy.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOORDER);
@@ -245,11 +259,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failure stops the spinners and steps back a load-more page; the list shown stays as it was.
-                if (page > 1)
-                    page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -272,23 +282,12 @@
                     listBeans.addAll(resultBean.dataList);
 
                 adapter.notifyDataSetChanged();
-                // The no-data panel and the list swap visibility, so only one of them is shown.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView(NO_DATA_TEXT);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same recovery as onFailure: step back a load-more page and stop both spinners.
-                if (page > 1)
-                    page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -297,6 +296,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shared recovery for onFailure and onError. A failed load-more steps page back so the same
+     * page can be retried, and both spinners stop. Rows already shown stay as they are; only an
+     * empty list switches the no-data panel to the failure text so the user can tap to retry.
+     */
+    private void onLoadFailed() {
+        if (page > 1)
+            page--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        updateEmptyView(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * The no-data panel and the list swap visibility, so only one of them is shown. The panel
+     * appears only when listBeans is empty, and then shows the given text.
+     */
+    private void updateEmptyView(String noDataText) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /* 确认订单 */
